The change-password screen only reports problems through short toasts. The user cannot tell which of the three fields is wrong, and the message is gone before they start fixing it. Validation also lets through a "new" password identical to the old one, and an empty confirmation field is reported as a mismatch. While the update is being sent, the form and the Done button stay live. Each problem should be shown on the field it concerns, be checked in a sensible order, and clear as the user edits. The form should stay locked until the server answers.

Today onClick does all the checking inline. It reads the old password, trims it and shows a toast if it is empty. It then reads both new fields and compares them for equality before checking for emptiness, which the existing comment admits. Only after all of that does it call reqUpdatePwd. Every failure goes to showToast and returns. Nothing marks which EditText is at fault, and nothing keeps the message on screen once the toast fades.

The order of the checks causes the confusing case. If the user fills the first new field and leaves the confirmation blank, newPwd1.equals(newPwd2) is false, so they are told "两次输入新密码不一致". The real problem is that they have not typed the confirmation yet. The emptiness check only catches the case where both new fields are blank. Nothing compares the new password with the old one, so "abc123" as old and "abc123" twice as new passes validation and goes to the server as a pointless update.

I want the checks in their own method, validateInput, that returns whether the form is acceptable. onClick then shrinks to a guard around reqUpdatePwd. The order becomes: old password present, first new field present, confirmation present, the two new fields equal, and the new one different from the old. Each failure puts the message on the EditText it concerns with setError, moves focus there and returns false. A small helper, showFieldError, does those three things and returns false, so every branch stays a single return statement.

I keep the existing message texts where the meaning is unchanged: "请输入旧密码" on the old field, "新密码不能为空" on the first new field and "两次输入新密码不一致" on the confirmation field. Two new texts cover the new cases: "请再次输入新密码" for an empty confirmation and "新密码不能与旧密码相同" when the new password repeats the old. The values are trimmed exactly as before, so whitespace-only input still counts as empty.

An inline error that stays after the user has corrected the field would be worse than a toast. So each field gets a TextWatcher that clears its own error as soon as the text changes. clearErrorOnEdit attaches it, and onCreate calls it once per field after wiring the button. The watcher only acts in afterTextChanged and only when getError() is not null, so typing in a clean field costs nothing. The field is captured as a final parameter because the file is written with anonymous classes rather than lambdas. I keep that style.

I considered keeping the toasts and adding setError alongside them. That shows every message twice, and setError already displays the text when the field has focus, which requestFocus ensures. Dropping the toasts for validation is cleaner. Server errors in onFailed still use showToast, since they do not belong to any one field.

The second half is the in-flight state. reqUpdatePwd cancels any previous request and replaces the field, which handles a second submit. Still, nothing stops the user from editing the passwords or pressing Done again while the first request runs. The progress dialog probably covers most of this if it is modal, but the form itself does not say so. A setSubmitting method disables btnDone and all three inputs when a request starts and re-enables them when it fails. On success the screen finishes, so nothing needs unlocking. I call setSubmitting(true) right after showProgressDialog, and setSubmitting(false) in onFailed after reqUpdatePwd is cleared and before the server's message is shown.

Locking the inputs also makes the comment above the field reads more accurate. reqUpdatePwd reads the text again instead of receiving it from validation. That is only safe because nothing changes between the check and the read. I update that comment to name validateInput instead of onClick and to say the inputs stay locked while the request is in flight. I leave the cancel of an earlier request in place. With the button disabled it should rarely fire, but it costs nothing, and the class comment still describes it correctly.

Here is one example under the present lines. The old password is "old1", the first new field is "new1" and the confirmation is empty. The user gets a mismatch toast. Under the new lines, the confirmation field is focused with the error "请再次输入新密码". Once they type into it the error disappears. A second example: old "abc123" with "abc123" in both new fields. Today this passes all checks, the button sends the request, and the progress dialog appears. Under the new lines, inputNewPwd1 gets focus and shows "新密码不能与旧密码相同", and no request is sent.

Both new fields blank still ends in the same text as before, "新密码不能为空". It now appears on the first new field instead of in a toast, because the emptiness check comes before the comparison. If the old field and a new field are both wrong, only the first failure in order is shown, which matches the early-return style of the old code. setError with a message also shows the standard error icon, and the TextWatcher clears the icon together with the message.

A test should pin the validation order and targets. Empty old, empty first new, empty confirmation, mismatch and same-as-old should each leave the error on the expected field with the expected text, and none of them should start a request. A valid form should disable btnDone and the three inputs. A simulated onFailed should enable them again and show the errMsg toast. Editing a field that carries an error should leave getError() null.

Nothing outside the class needs to change. The public handleUpdatePwdSucceed keeps its signature and behaviour. The request input still carries the same trimmed mOldPassword and mPassword, so what the server receives is unchanged. Two new imports, Editable and TextWatcher, come from the Android text package the file already draws TextUtils from.

@@ -8,7 +8,9 @@
 package com.elvonia.merchant.business.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
 		inputNewPwd2 = (EditText) findViewById(R.id.input_newpwd2);
 		btnDone = (Button) findViewById(R.id.btn_done);
 		btnDone.setOnClickListener(this);
+		clearErrorOnEdit(inputOldPwd);
+		clearErrorOnEdit(inputNewPwd1);
+		clearErrorOnEdit(inputNewPwd2);
 
 		setTitle("安全");
 	}
@@ -47,26 +52,70 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnDone) {
-			String oldPwd = inputOldPwd.getText().toString().trim();
-			if (TextUtils.isEmpty(oldPwd)) {
-				showToast("请输入旧密码");
-				return;
-			}
-			String newPwd1 = inputNewPwd1.getText().toString().trim();
-			String newPwd2 = inputNewPwd2.getText().toString().trim();
-			// Mismatch is checked before emptiness, so two blank new fields pass this check and
-			// are caught by the next one.
-			if (!newPwd1.equals(newPwd2)) {
-				showToast("两次输入新密码不一致");
-				return;
-			}
-			if (TextUtils.isEmpty(newPwd1)) {
-				showToast("新密码不能为空");
+			if (!validateInput()) {
 				return;
 			}
 
 			reqUpdatePwd();
 		}
+	}
+
+	private boolean validateInput() {
+		// Each field is checked in screen order; the first problem is shown on the field it
+		// concerns and stops the submit.
+		String oldPwd = inputOldPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPwd)) {
+			return showFieldError(inputOldPwd, "请输入旧密码");
+		}
+		String newPwd1 = inputNewPwd1.getText().toString().trim();
+		if (TextUtils.isEmpty(newPwd1)) {
+			return showFieldError(inputNewPwd1, "新密码不能为空");
+		}
+		String newPwd2 = inputNewPwd2.getText().toString().trim();
+		if (TextUtils.isEmpty(newPwd2)) {
+			return showFieldError(inputNewPwd2, "请再次输入新密码");
+		}
+		if (!newPwd1.equals(newPwd2)) {
+			return showFieldError(inputNewPwd2, "两次输入新密码不一致");
+		}
+		if (newPwd1.equals(oldPwd)) {
+			return showFieldError(inputNewPwd1, "新密码不能与旧密码相同");
+		}
+		return true;
+	}
+
+	private boolean showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+		});
+	}
+
+	private void setSubmitting(boolean submitting) {
+		btnDone.setEnabled(!submitting);
+		inputOldPwd.setEnabled(!submitting);
+		inputNewPwd1.setEnabled(!submitting);
+		inputNewPwd2.setEnabled(!submitting);
 	}
 
 	private void reqUpdatePwd() {
@@ -77,13 +126,15 @@
 		}
 
 		RequestUpdatePwd.Input input = RequestUpdatePwd.getRawInput();
-		// The fields are read again rather than passed in from onClick; they yield the same
-		// trimmed values that were just validated.
+		// The fields are read again rather than passed in from validateInput; they yield the same
+		// trimmed values that were just validated, and the inputs stay locked below while the
+		// request is in flight.
 		input.mOldPassword = inputOldPwd.getText().toString().trim();
 		input.mPassword = inputNewPwd1.getText().toString().trim();
 
 		reqUpdatePwd = new RequestUpdatePwd(input, this, HttpCode.class);
 		showProgressDialog("正在发送...");
+		setSubmitting(true);
 		sendJsonRequest(reqUpdatePwd, new IRequestListener<HttpCode>() {
 
 			@Override
@@ -105,6 +156,7 @@
 					String errMsg) {
 				dismissDialog();
 				reqUpdatePwd = null;
+				setSubmitting(false);
 				showToast(errMsg);
 			}
 
